The preload service only ever warms up games whose row has never been preloaded. Once a game is marked as preloaded it is never preloaded again, even when the server later gives it a different URL, icon, big icon or popup image. The refreshed row keeps its old flag, so the new resources are never fetched ahead of time. Content behind an unchanged URL also ages forever. Games whose preloaded resources changed on the server, or whose last preload is old, should be preloaded again. Games still waiting for their first preload should keep priority within the per-run limit.

Each run of this service takes the server's preload list and reconciles it with the preloadgame table in addData. It then selects rows with had_preload = 0 in getUnpreloadedGames, fetches their images through Volley and hands their URLs to the Crosswalk view client. When the view client reports a finished URL, preLoadEachFinished sets had_preload to 1 and writes preload_time. After that the row is out of the selection for good.

The gap is in the reconciliation. When a stored gid matches a game from the server, addData copies name, url, icon, description, orientation, big_icon, popup and the share fields into a ContentValues and updates the row. It never touches had_preload. Say game B was preloaded with url u1 and the server now sends B with url u2. The row ends up with url u2 and had_preload still 1, and getUnpreloadedGames never returns it. The new page and the new images are never warmed, and the cache holds only the outdated u1 content. The same happens when only an image URL changes.

The second gap is time. preload_time is written on every finished preload, but nothing reads it. Content that the server changes behind the same URL is never refreshed, however old the preload is. The column already exists and is already filled, so it costs nothing to use it as an age.

I want two rules. A matched row whose preloaded resources differ from what is stored is marked pending again. A row whose preload is older than a fixed interval is taken again. Both rules only use had_preload and preload_time as they are already written, so the stored format and the server protocol stay the same.

For change detection, the cursor in addData currently selects only gid. I widen it to gid, url, icon, big_icon and popup, so the stored values are at hand while iterating. I compare them against the matching GamePreload before the update. I only compare the four fields that drive preloading. A changed name, description, orientation or share text does not make a cached page or image outdated, so re-preloading for those would waste Wi-Fi traffic. The comparison has to be null-safe, because a stored column or a server field may be null. I add a small sameValue helper that treats two nulls as equal and a null against a value as a change. When something differs, the update also puts had_preload = 0 into the same ContentValues, so it is one write. preload_time is left alone. It is overwritten on the next successful preload anyway, and keeping it does no harm to the ordering described below.

A different approach would be to delete the row and let the insert path add it again. The code itself suggests this, since unmatched rows are already deleted and leftover list entries are added through addList. But the loop removes matched games from the list precisely so they are updated rather than reinserted. Turning that around would rewrite the reconciliation and change which rows survive. Resetting the flag fits the existing update step.

For staleness I add a PRELOAD_EXPIRE_TIME next to GAME_COUNT, set to seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic. getUnpreloadedGames computes a cutoff of now minus that interval. It selects rows that are pending, or whose preload_time is older than the cutoff, or whose preload_time is null. I put the cutoff into the SQL as a literal long rather than binding it as a string. rawQuery only binds strings, and comparing a text parameter with the column depends on how that column was declared. A number literal compares numerically either way, and since it is a computed long nothing unsafe can enter the statement. The "0" argument for had_preload stays bound as it is today.

Ordering matters because of the limit. The loop stops after GAME_COUNT rows, which is 12. Today the query has no order, so the 12 are whatever comes first. Once stale rows become candidates, they must not crowd out games that were never preloaded. I order by had_preload ascending, so pending rows come first, then by preload_time ascending, so the oldest stale preloads are refreshed first. Here is an example with 30 rows in the table, where 5 are pending and 20 were preloaded more than seven days ago. Under the present lines the query returns the 5 pending rows and the others are ignored forever. Under the new lines the first 5 are the pending ones and the next 7 are the oldest stale ones, 12 in all. The remaining 13 stale rows wait for later runs. If 15 rows are pending, the run takes 12 pending rows and no stale ones, which is the same amount of work as today.

Rows that were reset because their content changed have had_preload 0, so they sort with the pending group. That is what I want, because their cached content is known to be wrong rather than merely old. Within the pending group, nulls sort first in SQLite under ascending order, so never-preloaded rows come ahead of reset rows that still carry an old preload_time. That is a sensible tiebreak.

preLoadEachFinished needs no code change. It already writes had_preload = 1 and a fresh preload_time by url. After a refresh that takes the row out of the selection again for another seven days. It matches on the new url because addData has already stored it. Only its comment is now wrong, since a row is no longer skipped forever. The same goes for the header comment, which speaks of 12 pending games, the class javadoc step about taking 12 unpreloaded rows, the comment on the break in getUnpreloadedGames and the comment describing addData's walk. All of these get corrected.

Callers are unaffected. GameCategoryActivity starts the service with a plain Intent and NetworkChangeReciver stops it. Neither depends on which rows are chosen. The Wi-Fi and haveCwModel checks in loadData are untouched. Without Crosswalk the images of the chosen rows are still queued and the service still stops without marking anything. The one thing a user notices is more preloading on Wi-Fi: up to 12 games per run, as before, but now including refreshes.

Edge cases. A server game with a null image field compared against a stored null is not a change. A stored null against a fresh value is a change. A row marked preloaded but with a null preload_time is treated as stale rather than being stuck forever. The cursor in addData now reads columns 1 to 4, so the helper has to rely on the column order of that one query. I document that order on the helper.

A test should pin down four things. Reconciling a preloaded row with a server game that has a different url, or only a different popup, leaves had_preload at 0. Reconciling with identical resources but a new name leaves it at 1. A row with preload_time eight days old is returned by getUnpreloadedGames and one with a time from yesterday is not. With more than 12 candidates, every pending row is returned before any stale one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the preloadgame table in step with the server's preload list and warms up to 12 pending
- * games. Their images go through the Volley queue, and their URLs go to the shared Crosswalk view
+ * Keeps the preloadgame table in step with the server's preload list and warms up to 12 games that
+ * are pending, whose URL or images changed on the server, or whose last preload has gone stale.
+ * Their images go through the Volley queue, and their URLs go to the shared Crosswalk view
  * client. The service registers itself as that client's PreLoadCallBack, so preLoadEachFinished
  * marks each finished URL as preloaded and preLoadFinished closes the database and stops the
  * service. loadDao is created only in addData, so each database step depends on handleData having
@@ -43,8 +44,9 @@
  * 类描述：预加载游戏的后台服务
  * 1、首先从服务器请求要预加载的游戏列表
  * 2、向数据库中添加新数据
- * 3、从数据库中取12条未预加载的数据，预加载大图标、图标、弹窗，调用webview预加载游戏
- * 4、每加载完成一条游戏时，修改该条数据的had_preload标志位
+ * 3、从数据库中取12条未预加载或预加载已过期的数据（服务器上地址或图片有变化的游戏重新视为未预加载），
+ *    未预加载的优先，预加载大图标、图标、弹窗，调用webview预加载游戏
+ * 4、每加载完成一条游戏时，修改该条数据的had_preload标志位和preload_time
  * 5、Crosswalk预加载完毕后，服务停止
  * </pre>
  */
@@ -57,6 +59,11 @@
      * Upper bound on the rows getUnpreloadedGames returns per run.
      */
     private final int GAME_COUNT = 12;
+    /**
+     * A preloaded game whose preload_time is older than this, in milliseconds, is taken again so
+     * that content changed behind an unchanged URL is refreshed. Seven days.
+     */
+    private final long PRELOAD_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
     private ImageRequest imageRequest = null;
     private RequestQueue requestQueue = null;
     /**
@@ -246,12 +253,17 @@
     }
 
     /**
-     * 从预加载表中取出尚未预加载的游戏
+     * 从预加载表中取出尚未预加载或预加载已过期的游戏
      */
     private List<GamePreload> getUnpreloadedGames() {
         List<GamePreload> list = new ArrayList<GamePreload>();
-        // Rows with had_preload 0 are pending; preLoadEachFinished sets it to 1.
-        String sql = "select * from preloadgame where had_preload = ?";
+        // Rows with had_preload 0 are pending; preLoadEachFinished sets it to 1 and stamps
+        // preload_time. Rows preloaded before the cutoff, or never stamped, are stale and are taken
+        // again. Pending rows come first, then stale rows from the oldest preload on. The cutoff is
+        // a computed long, so it goes into the statement as a number literal.
+        long expireBefore = System.currentTimeMillis() - PRELOAD_EXPIRE_TIME;
+        String sql = "select * from preloadgame where had_preload = ? or preload_time is null"
+                + " or preload_time < " + expireBefore + " order by had_preload asc, preload_time asc";
         Cursor cursor = loadDao.rawQuery(sql, new String[] {
             "0"
         });
@@ -262,8 +274,9 @@
             game.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
             game.setPopup(cursor.getString(cursor.getColumnIndex("popup")));
             list.add(game);
-            // Stops after the 12th row, so with 30 pending rows only the first 12 the query
-            // returns are used.
+            // Stops after the 12th row, so with 30 candidate rows only the first 12 the query
+            // returns are used; pending rows sort before stale ones, so stale rows are only
+            // refreshed when fewer than 12 rows are pending.
             if (list.size() >= GAME_COUNT) {
                 break;
             }
@@ -283,8 +296,9 @@
         // Walks every stored gid and compares it with the fresh list. Matching rows are updated
         // and dropped from the list, unmatched rows are deleted, and what remains in the list is
         // inserted at the end. Example: with A and B stored and B and C from the server, B is
-        // updated, A is deleted and C is added.
-        String sql = "select gid from preloadgame";
+        // updated, A is deleted and C is added. A matched row whose url, icon, big_icon or popup
+        // differs from the stored value is marked as not preloaded, so the new content is warmed.
+        String sql = "select gid, url, icon, big_icon, popup from preloadgame";
         Cursor cursor = loadDao.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             // 从数据库取出gid
@@ -311,6 +325,11 @@
                     values.put("share_link", list.get(i).getShareInfo().getLink());
                     values.put("share_text", list.get(i).getShareInfo().getText());
                     values.put("share_title", list.get(i).getShareInfo().getTitle());
+                    // A game whose URL or images changed on the server is preloaded again; an
+                    // unchanged game keeps its had_preload flag and preload_time.
+                    if (contentChanged(cursor, list.get(i))) {
+                        values.put("had_preload", 0);
+                    }
                     loadDao.update(values, "gid = ?", new String[] {
                         gid
                     });
@@ -333,6 +352,29 @@
         loadDao.addList(list);
     }
 
+    /**
+     * 判断服务器返回的游戏与数据库中的记录相比，需要预加载的资源是否发生了变化
+     *
+     * @param cursor 指向数据库中该游戏的记录，列顺序为gid、url、icon、big_icon、popup
+     * @param game 新获取的游戏
+     */
+    private boolean contentChanged(Cursor cursor, GamePreload game) {
+        return !sameValue(cursor.getString(1), game.getUrl())
+                || !sameValue(cursor.getString(2), game.getIcon())
+                || !sameValue(cursor.getString(3), game.getBig_icon())
+                || !sameValue(cursor.getString(4), game.getPopup());
+    }
+
+    /**
+     * 比较两个可能为null的字符串，两者都为null时视为相同
+     */
+    private boolean sameValue(String stored, String fresh) {
+        if (stored == null) {
+            return fresh == null;
+        }
+        return stored.equals(fresh);
+    }
+
     @Override
     public void preLoadFinished() {
         if (loadDao != null) {
@@ -345,7 +387,8 @@
     public void preLoadEachFinished(String url) {
         ContentValues values = new ContentValues();
         // Marks every row with this url as preloaded and stamps the time in milliseconds, so
-        // getUnpreloadedGames skips it on the next run.
+        // getUnpreloadedGames skips it until PRELOAD_EXPIRE_TIME has passed or the server changes
+        // its url or images.
         values.put("had_preload", 1);
         values.put("preload_time", System.currentTimeMillis());
         loadDao.update(values, "url = ?", new String[] {
